The favourites store can only find or remove an entry by the contact's name. Some screens know only a phone number, such as a call log entry or a number typed by hand. For those, the only way to learn whether the number is a favourite is to load every phone of the user and scan the list. Even then there is no way to get the matching entry back or to remove it.

Favourites should also be findable, checkable and removable by owner and exact phone number. The existing name-based behaviour must not change.

The class keys every operation on the pair USER and NAME. `isFavoriesInfo` queries with "USER=? AND NAME=?", `delFavorieInfo` deletes with the same clause, and `insertOrUpdateFavorieInfo` decides between insert and update with it too. The header comment says so directly: a row is identified by USER and NAME. The only read that returns phones alone is `getFavoritesNumList`, which returns every PHONE value the user owns and nothing else.

Both detail headers decide `isFavorite` through `isFavoriesInfo`, passing a contact name. That works when the screen has a name. A screen that starts from a number has nothing to pass. If it passes the number as the name, the check compares it against NAME. With user "100" owning a row NAME "Ann", PHONE "555", the call `isFavoriesInfo(ctx, "100", "555")` runs "USER=? AND NAME=?" with {"100", "555"}, gets no rows and returns false, even though 555 is a favourite. The workaround is `getFavoritesNumList` plus a `contains` check. That pulls the whole set, still cannot say which entry matched, and leaves no way to delete by number.

So I want three things that follow the class's existing pattern. The first is a read that returns the favourite for a given owner and phone. The second is a boolean check built on that read. The third is a delete by owner and phone. Each uses a where clause of "USER=? AND PHONE=?" with the same `PROJECTION` and the same content URI from a fresh `FavoritesDataAdapter`, as every other method does.

The read needs to turn a cursor row into a `FavoritesInfo`, and `getFavoritesList` already does exactly that inline with four setters. Rather than copying those lines, I move them into a private static helper, `readFavoritesInfo`. It takes the cursor and the four column indexes the caller has already looked up. `getFavoritesList` keeps looking the indexes up once before its loop and now calls the helper per row. The list it returns holds the same objects with the same fields in the same order. The new lookup looks up the indexes itself and calls the helper once for the first row.

For `getFavoriteByPhone` I follow the read-method conventions in the header: catch Throwable, print the stack trace, return null. The difference from the list methods is that a single-row read has no "empty result" other than null. So null also means "no match", and an empty phone returns null before any query, mirroring how the name methods skip the resolver for an empty name. I say all of that in its javadoc. When several rows for the same user share a phone, it returns the first in cursor order. That matches how `insertOrUpdateFavorieInfo` treats the first match, taking column 0 from `moveToFirst`.

`isFavoritePhone` is just `getFavoriteByPhone(...) != null`. Calling one static synchronized method from another holds the same class lock re-entrantly, so nothing can deadlock. It differs from `isFavoriesInfo` in one respect worth naming in its javadoc. Because it goes through the read method, a resolver failure yields false instead of propagating. I prefer that to copying the untrapped behaviour of the name check. The name check's behaviour stays as it is, since callers may rely on it.

`delFavoriteByPhone` is a copy of `delFavorieInfo`'s structure with PHONE in place of NAME. It keeps the same empty-string guard, the same swallowed exception, and the same "true only when at least one row was removed" result. Like the name delete, it removes every matching row, so duplicates sharing a number for one user all go. With the example row, `delFavoriteByPhone(ctx, "100", "555")` deletes one row and returns true. A second call deletes nothing and returns false. A call with user "200" and "555" touches nothing of user 100's and returns false.

I considered normalising numbers, so that "555 " or a formatted variant would match. I decided against it. `insertOrUpdateFavorieInfo` stores PHONE exactly as the caller gave it, so any normalisation applied only on lookup would disagree with stored data. Normalising on write would change the stored format that existing rows rely on. Exact string matching is consistent with how NAME is matched, and the header comment says so. A caller that wants looser matching can normalise before calling.

I also considered generalising the existing name methods to take a column name. That would change public signatures the detail headers compile against, or add parallel overloads that blur which column is the key. Separate, clearly named phone methods leave every existing call untouched. `isFavoriesInfo` with a name still gives exactly what it gives today.

The header comment needs one more sentence. Its claim that a row is identified by USER and NAME remains true for upserts. It should now also say that favourites can be found, checked or removed by USER and PHONE, compared exactly. The comment about the read methods returning null on failure stays accurate, and the new method's own javadoc adds that null also means no match. The PROJECTION comment is still right, because the new query uses the same projection and column 0 is still CONTACTID.

Under the new code, `getFavoriteByPhone(ctx, "100", "555")` against that row returns a `FavoritesInfo` with name "Ann" and phone "555", with contact id and key as stored, and `isFavoritePhone` returns true. `getFavoriteByPhone(ctx, "100", "556")` returns null and `isFavoritePhone` returns false. `getFavoriteByPhone(ctx, "100", "")` returns null without touching the resolver. `num` is passed through as a bind argument exactly as the existing methods pass it.

A test should pin down several things. Insert a favourite for one user, then check that the lookup by its phone returns the same four fields, and that the same phone under another user returns null. Check that an empty phone gives null and false without a query. Check that deleting by phone returns true once and then false, and that a later name check for that entry is false. Finally, check that `getFavoritesList` still returns the same entries in the same order after the extraction of the row builder.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write the favourites table through the ContentResolver, using the
  * content URI from a new FavoritesDataAdapter on each call. Each row is owned by a user number
- * stored in the USER column, and a row is identified by the pair USER and NAME. All methods are
+ * stored in the USER column, and a row is identified by the pair USER and NAME. A favourite can
+ * also be found, checked or removed by USER and PHONE, compared as exact strings. All methods are
  * static synchronized, so calls from different threads run one at a time on the class lock within
  * this process. The read methods return null on failure, while the write and check methods return
  * false.
@@ -50,12 +51,7 @@
                     // after each row. The first move to row 0 has already been done by
                     // moveToFirst.
                     for (int i = 0; i < cursor.getCount(); i++) {
-                        FavoritesInfo favoritesInfo = new FavoritesInfo();
-                        favoritesInfo.setContactId(cursor.getString(contactIdIndex));
-                        favoritesInfo.setKEY(cursor.getString(keyIndex));
-                        favoritesInfo.setName(cursor.getString(nameIndex));
-                        favoritesInfo.setPhone(cursor.getString(phoneIndex));
-                        list.add(favoritesInfo);
+                        list.add(readFavoritesInfo(cursor, contactIdIndex, keyIndex, nameIndex, phoneIndex));
                         cursor.moveToNext();
                     }
                 }
@@ -66,6 +62,20 @@
             list = null;
         }
         return list;
+    }
+
+    /**
+     * Builds one FavoritesInfo from the row the cursor is on, using column indexes the caller has
+     * already looked up.
+     */
+    private static FavoritesInfo readFavoritesInfo(Cursor cursor, int contactIdIndex, int keyIndex,
+                                                   int nameIndex, int phoneIndex) {
+        FavoritesInfo favoritesInfo = new FavoritesInfo();
+        favoritesInfo.setContactId(cursor.getString(contactIdIndex));
+        favoritesInfo.setKEY(cursor.getString(keyIndex));
+        favoritesInfo.setName(cursor.getString(nameIndex));
+        favoritesInfo.setPhone(cursor.getString(phoneIndex));
+        return favoritesInfo;
     }
 
     /**
@@ -121,6 +131,44 @@
     }
 
     /**
+     * Returns the first favourite owned by num whose PHONE equals phone exactly. It returns null
+     * when phone is empty, when nothing matches, when the resolver returns no cursor or when
+     * anything throws.
+     */
+    public synchronized static FavoritesInfo getFavoriteByPhone(Context context, String num, String phone) {
+        FavoritesInfo favoritesInfo = null;
+        if (TextUtils.isEmpty(phone)) {
+            return favoritesInfo;
+        }
+        try {
+            DataAdapter dataAdapter = new FavoritesDataAdapter();
+            Uri contentUri = dataAdapter.getContentUri(context);
+            Cursor cursor = context.getContentResolver().query(contentUri, PROJECTION, "USER=? AND PHONE=?", new String[]{num, phone}, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    favoritesInfo = readFavoritesInfo(cursor,
+                            cursor.getColumnIndex("CONTACTID"), cursor.getColumnIndex("KEY"),
+                            cursor.getColumnIndex("NAME"), cursor.getColumnIndex("PHONE"));
+                }
+                cursor.close();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            favoritesInfo = null;
+        }
+        return favoritesInfo;
+    }
+
+    /**
+     * Checks whether num has a favourite holding exactly this phone. Unlike isFavoriesInfo it
+     * does not let a resolver exception through: an empty phone, no match or a failure all give
+     * false.
+     */
+    public synchronized static boolean isFavoritePhone(Context context, String num, String phone) {
+        return getFavoriteByPhone(context, num, phone) != null;
+    }
+
+    /**
      * Deletes every row that matches both USER and NAME. It returns true only when at least one
      * row was removed. An empty name, or any exception, gives false.
      */
@@ -132,6 +180,28 @@
         if (!TextUtils.isEmpty(name)) {
             try {
                 int delete = context.getContentResolver().delete(contentUri, "USER=? AND NAME=?", new String[]{num, name});
+                if (delete > 0) {
+                    flag = true;
+                }
+            }catch (Exception e){
+
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Deletes every row owned by num whose PHONE equals phone. It returns true only when at least
+     * one row was removed. An empty phone, or any exception, gives false.
+     */
+    public synchronized static boolean delFavoriteByPhone(Context context, String num, String phone) {
+        DataAdapter dataAdapter = new FavoritesDataAdapter();
+        Uri contentUri = dataAdapter.getContentUri(context);
+        boolean flag = false;
+
+        if (!TextUtils.isEmpty(phone)) {
+            try {
+                int delete = context.getContentResolver().delete(contentUri, "USER=? AND PHONE=?", new String[]{num, phone});
                 if (delete > 0) {
                     flag = true;
                 }
